The bonfie refuels every furnace near its home whose fuel slot is empty, even when that furnace has nothing to smelt and no container holds anything it could smelt. With a chest of coal and no ore, it keeps moving fuel, eight items per trip, into idle furnaces until the chests run dry or every fuel slot is full. That fuel then sits unused.

Fuel should only go to a furnace that already holds smeltable input or can be given some from a nearby container. Idle furnaces should keep their fuel slots empty. Output collection and input loading should behave as they do now.

Planning runs in two passes over the furnaces. The first pass looks for finished output in slot 2. The second pass decides between a fuel job and an input job. For the second decision, an empty fuel slot alone triggers a fuel search. The first container stack that class_2609.method_11195 accepts becomes the job, and planning returns true. Nothing checks whether slot 0 holds anything or whether any container has something this furnace could smelt. The input path asks much more. A stack has to be non-empty, merge with slot 0 or find it empty, pass isAllowedSmeltInput, and have a recipe of the furnace's type. The fuel path borrows none of that.

Take two plain furnaces and one chest holding 32 coal and nothing else. The first planning run finds an empty slot 1 on the first furnace and plans a fuel job from the coal slot. The bonfie carries 8 coal and loads it. After the 60-call cooldown it plans again and fuels the second furnace the same way. Both furnaces end up holding 8 coal and no input, and the chest is down to 16. Nothing ever burns that coal, because a furnace without input does not light. Under the new rule neither furnace has work, the fuel search never runs, and method_6264 keeps returning false while the coal stays in the chest.

Now add 16 raw iron to the chest. The iron passes the existing input test: slot 0 is empty, the item is allowed, and a smelting recipe exists. The first furnace therefore has work. The fuel job is planned exactly as today. On the next planning run slot 1 is occupied, canBeFueled starts true, and the input job carries the iron over. Where work exists, the sequence is unchanged.

I take "has work" to mean one of two things. Either slot 0 already holds something that has a recipe of the furnace's type, or some container slot holds a stack that would qualify as an input job for this furnace. The first case covers a player who drops ore into the furnace by hand and leaves the fuel slot empty. The bonfie should still fuel that furnace, even if the ore is something the bonfie would never carry there itself. I use the recipe lookup rather than isAllowedSmeltInput for slot 0 on purpose. The allow-list limits what the bonfie brings, not what may already be sitting in the furnace. A full slot 0, say 64 raw iron, counts as work because it is still waiting to smelt, even though no new input fits beside it. A slot 0 holding something with no recipe, like dirt, counts as no work. No container stack could merge with it and also have a recipe, so that furnace is correctly left alone.

The second case must use exactly the condition the input job uses. If the two drifted apart, a furnace could be fuelled for input the bonfie then refuses to bring, or denied fuel for input it would bring. So I pull the four-part input condition out into one predicate. The existing input loop calls it, and the new work check calls it too. The input loop's behaviour does not change: same order, same conditions, same first match. The comment explaining the 64-of-64 and 10-item examples moves with the condition.

I considered restructuring the loop so the input search runs first, records its chest and slot, and then decides between fuel and input from that result. That would avoid scanning the containers twice for a furnace with an empty fuel slot. But both existing loops set the job fields and return straight from their innermost iteration. Turning them into searches that return a position and a slot would need a small holder type and a rewrite of both loops. I prefer a boolean helper that only answers whether work exists, with the gate placed in front of the existing fuel loop. The fuel loop stays as it is, and the change stays narrow.

The cost is an extra pass over container slots, with a recipe lookup for each candidate stack. It only happens for furnaces whose fuel slot is empty, because the gate is written as fuelSlot.method_7960() && hasWork(...) and short-circuits. Planning already scans up to 49 × 13 × 49 positions and makes the same recipe lookups for input jobs. And it only runs when the cooldown reaches zero, so I accept this.

The canBeFueled flag needs its comment corrected, but its logic stays the same. It still starts true only when slot 1 is occupied. With an empty slot 1 it can become true only inside the fuel loop, and that loop always returns immediately. So when slot 1 is empty and either no fuel exists or there is no work, canBeFueled stays false and the furnace gets no input job. That is the same outcome as before for the no-fuel case. It is also the right one for the no-work case, because no work means no qualifying input exists.

The recipe lookup on the furnace's own slot-0 stack wraps it in a one-slot class_1277, just as chest stacks are wrapped today. Setting a stack there probably only stores the reference, so the furnace's stack is not modified. I should confirm that in a test by checking that slot 0's count is unchanged after planning.

There is one edge where behaviour shifts in a way a player might notice. Logs are both fuel and smeltable input. With only logs in the chest, today's fuel search picks the first fuel stack, which may be the logs. That still happens, since the logs themselves give the furnace work. A chest with coal plus only non-smeltable items no longer feeds any furnace, which is the point of the change. I also update the class comment and the planNextJob doc to say that fuel jobs need work.

Tests in the care-goal suite should pin down four cases. A furnace with empty slots next to a chest holding only coal must not start the goal, and the coal count must stay at its starting value. Adding a smeltable ore to the chest must let the goal start, and the first job must load slot 1. A furnace with ore already in slot 0, an empty slot 1, and a chest of coal must get fuelled even when the chest holds no ore. Finally, a furnace whose slot 0 holds an item without a recipe must not be fuelled.

@@ -2,7 +2,8 @@
  * Keeps furnaces near the bonfie's home supplied, one job at a time, while the bonfie is a
  * caretaker with COOK in its care task and is not lying in bed. planNextJob scans for chests and
  * furnaces and picks a job: empty a furnace's slot 2 into a container with room, or carry fuel or
- * a recipe-matching input from one chest slot to furnace slot 1 or 0. method_6268 then moves the
+ * a recipe-matching input from one chest slot to furnace slot 1 or 0. Fuel only goes to a furnace
+ * that already holds smeltable input or can be given some. method_6268 then moves the
  * Phase value forward one stage per call, walking, taking, loading or unloading. method_6270 hands
  * back anything still carried and clears the job fields. Most job ends set cooldown, which
  * method_6264 counts down before it plans again.
@@ -335,8 +336,9 @@
 
    /**
     * Tries three job kinds in order and takes the first match: empty a non-empty output slot,
-    * bring fuel to a furnace with an empty slot 1, or bring input to a furnace whose slot 1 is
-    * occupied. On success it sets the job fields and phase and returns true. On failure no field
+    * bring fuel to a furnace with an empty slot 1 that has something to smelt, or bring input to a
+    * furnace whose slot 1 is occupied. On success it sets the job fields and phase and returns true.
+    * On failure no field
     * changes and it returns false.
     */
    private boolean planNextJob() {
@@ -395,9 +397,12 @@
                class_1799 inputSlot = furnace.method_5438(0);
                class_1799 fuelSlot = furnace.method_5438(1);
                // canBeFueled starts true only when slot 1 is occupied. An empty slot 1 with no
-               // fuel in any container leaves it false, so this furnace gets no input job.
+               // fuel in any container, or with nothing for the fuel to burn on, leaves it false,
+               // so this furnace gets no input job.
                boolean canBeFueled = !fuelSlot.method_7960();
-               if (fuelSlot.method_7960()) {
+               // An empty slot 1 is only refilled when hasWork finds something to smelt; otherwise
+               // the fuel would sit unused in slot 1, so it stays in the chests instead.
+               if (fuelSlot.method_7960() && this.hasWork(containers, inputSlot, type)) {
                   for (class_2338 cpos : containers) {
                      class_1263 chest = this.getInventory(cpos);
                      if (chest != null) {
@@ -428,12 +433,7 @@
                      if (chest != null) {
                         for (int i = 0; i < chest.method_5439(); i++) {
                            class_1799 stack = chest.method_5438(i);
-                           // If slot 0 holds 64 of a max of 64, every stack is blocked. If slot 0
-                           // holds 10, a chest stack that method_31577 matches with it passes.
-                           if (!stack.method_7960()
-                              && (inputSlot.method_7960() || class_1799.method_31577(inputSlot, stack) && inputSlot.method_7947() < inputSlot.method_7914())
-                              && this.isAllowedSmeltInput(stack)
-                              && this.hasRecipe(type, stack)) {
+                           if (this.fitsInputSlot(inputSlot, stack, type)) {
                               this.furnacePos = fp;
                               this.chestPos = cpos;
                               this.chestSlot = i;
@@ -500,6 +500,42 @@
    }
 
    /**
+    * True when slot 0 already holds something with a recipe of the given type, or when some
+    * container slot holds a stack that fitsInputSlot accepts for this furnace.
+    */
+   private boolean hasWork(List<class_2338> containers, class_1799 inputSlot, class_3956<? extends class_1874> type) {
+      if (!inputSlot.method_7960() && this.hasRecipe(type, inputSlot)) {
+         return true;
+      }
+
+      for (class_2338 cpos : containers) {
+         class_1263 chest = this.getInventory(cpos);
+         if (chest != null) {
+            for (int i = 0; i < chest.method_5439(); i++) {
+               if (this.fitsInputSlot(inputSlot, chest.method_5438(i), type)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A stack fits when it is not empty, slot 0 is empty or can merge with it and is not full, and
+    * it passes isAllowedSmeltInput and has a recipe of the given type.
+    */
+   private boolean fitsInputSlot(class_1799 inputSlot, class_1799 stack, class_3956<? extends class_1874> type) {
+      // If slot 0 holds 64 of a max of 64, every stack is blocked. If slot 0 holds 10, a chest
+      // stack that method_31577 matches with it passes.
+      return !stack.method_7960()
+         && (inputSlot.method_7960() || class_1799.method_31577(inputSlot, stack) && inputSlot.method_7947() < inputSlot.method_7914())
+         && this.isAllowedSmeltInput(stack)
+         && this.hasRecipe(type, stack);
+   }
+
+   /**
     * Scans containers, then their slots, in order, and returns the first one with an empty slot or
     * a method_31577 match below its max size. It checks only that some room exists, not that the
     * whole stack fits, and returns null if no container has room.
